CartNavGraph describes the cart section and its screens, but it cannot say whether a given screen is one of them. Shared UI that has to mark the cart as active, or act differently on the cart's first screen, must compare route strings itself, and those differ between patterns and filled routes. We want the cart graph to answer two questions: does this route, direction, destination or back stack entry belong to the cart section, and is the current screen the section's start screen? Absent values should simply give a negative answer. Existing routes, directions and argument parsing must stay unchanged.

CartNavGraph holds everything needed to recognise a cart screen. It has its own baseRoute, "cart", a startRoute, and a destinations list with five entries, one of which is the start screen. What it lacks is any member that takes a location and relates it to that data. A caller that wants to know whether the user is in the cart section has to read the list and work out the string matching for itself.

That matching is easy to get wrong, because the same screen appears under two kinds of string. The route property is a pattern, while invoke produces a filled route for concrete arguments. If the start screen's base route is "cart_screen" and its pattern is "cart_screen/{id}", a direction to it carries something like "cart_screen/3". Comparing that with the pattern for equality gives false, although both mean the same screen.

The graph's own directions add another form. The invoke function swaps the start screen's base route for "cart", so the same arguments give "cart/3". That string matches no entry in destinations, yet it plainly leads into the cart. A useful check therefore has to consider the graph's base route as well as those of its screens.

I want the check to live on CartNavGraph, because the list of screens is already maintained there. An operator contains fits the question well, since a caller can then write that a route is in CartNavGraph. The String form does the work. It returns true if the route has the graph's baseRoute as its base, or the baseRoute of any entry in destinations. The overloads for NavRoute, NavDestination and NavBackStackEntry only extract the route and pass it on, so all four share one rule.

Comparing base routes rather than whole routes is what makes patterns and filled routes equivalent. A plain startsWith would be too loose, though: "cartoon/3" starts with "cart" and would be accepted. So hasBase also requires that the string ends right after the base or continues with one of the characters in ROUTE_SEPARATORS, which are "/" and "?". For "cart/3" the character after the base is "/", so the answer is true. For "cartoon/3" it is "o", so the graph's base is rejected, and the result is false unless a screen has "cartoon" as its base route.

I considered walking the NavDestination hierarchy and looking for a parent whose route equals the graph's route. That would work for a destination that is already in a navigation graph, but not for a direction that has not been navigated to yet, nor for a bare string. It would also depend on how the nested graph is registered at runtime. The route data in this object answers all four forms without that dependency.

The start screen question gets a separate function, isStartScreen, because being in the section and being at its root call for different behaviour. A navigation bar might highlight the cart in both cases but only pop the back stack when the user is deeper in. It accepts a NavDestination or a NavBackStackEntry and compares the destination's route with startRoute.route for equality. Exact comparison is right here, because a destination's route is the pattern it was registered with, and that is probably startRoute.route itself. A destination that stands for the graph is in the section but is not the start screen.

Null needs a deliberate answer. A NavController has no current entry before its graph is set, and a NavDestination may have no route. Both are ordinary states, so the nullable overloads return false instead of making every caller guard first. For isStartScreen this follows from the comparison, since a null route never equals startRoute.route. The NavRoute overload stays non-null, because a direction always carries a route. The only awkward case is a literal null argument, which is ambiguous between the overloads, but nobody has a reason to write that.

The result depends on base routes being distinct across the app. Four of the screens have names such as ProductScreenFromCartDestination, which suggests that the cart has its own variants with their own base routes. That is probably so, but it should be checked: if a cart variant shared its base route with a screen elsewhere, that other screen would also count as part of the cart.

The check reads destinations on every call whose route is non-null and does not have the graph's own base, and that getter builds a new list each time. For five entries this is cheap, and it means that a screen listed there later is recognised without further work. nestedNavGraphs is different: it is empty now, and contains does not look into it. I would rather say so in a comment beside that property than write traversal code that nothing exercises. The comment on destinations likewise says that the section checks depend on it.

Initialisation order deserves a thought, since the comment on baseRoute warns that it and startRoute must come before route. ROUTE_SEPARATORS sits between baseRoute and route, but it is a const val, so it takes no part in that ordering. The route initialiser and invoke keep their expressions, so the strings they produce do not change. MainNavGraph only refers to CartNavGraph as an object, and new members do not affect that reference.

A test should pin down that CartNavGraph.route, the route of a direction built by invoke, and the route of every entry in destinations are all contained. It should show that "cart" and "cart?x=1" are accepted, while "cartoon/3", an empty string and a null String are not. For isStartScreen, a destination with startRoute.route should give true, and one with another cart screen's route should give false while still being contained. A null entry should give false from both functions.

@@ -2,7 +2,8 @@
  * Defines the cart section as a nested navigation graph that takes CartArgs. Its route and every
  * direction to it come from the cart screen's own route with that screen's base route swapped for
  * "cart". All argument parsing is passed on to that start screen, so the graph and its start
- * screen share one argument format.
+ * screen share one argument format. The graph can also tell whether a route, direction or
+ * destination belongs to the cart section, and whether it is the section's start screen.
  */
 package com.evvolio.android.ui.navgraphs
 
@@ -12,6 +13,7 @@
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
+import androidx.navigation.NavDestination
 import cart2.CartArgs
 import app.navigation.destinations.ElriTixScreenFromCartDestination
 import app.navigation.destinations.CartScreenDestination
@@ -37,6 +39,11 @@
      */
     override val baseRoute: String = "cart"
 
+    /**
+     * Characters that may follow a base route: "/" before a path argument, "?" before a query one.
+     */
+    private const val ROUTE_SEPARATORS = "/?"
+
     // Graph base route followed by the start route's part after its own base route
     override val route: String = baseRoute + startRoute.route.removePrefix(startRoute.baseRoute)
 
@@ -47,7 +54,8 @@
         get() = startRoute.arguments
 
     /**
-     * Built afresh on each read; the start route is one of the five entries.
+     * Built afresh on each read; the start route is one of the five entries. [contains] reads
+     * this list, so a screen added here counts as part of the cart section.
      */
     override val destinations: List<DestinationSpec<*>>
         get() = listOf(
@@ -58,6 +66,10 @@
             ShoppingProductScreenFromCartDestination,
         )
 
+    /**
+     * Empty for now. [contains] does not look in here, so it has to be extended once a graph is
+     * nested inside the cart.
+     */
     override val nestedNavGraphs: List<NestedNavGraph<*>>
         get() = listOf()
 
@@ -72,6 +84,27 @@
      */
     override operator fun invoke(navArgs: CartArgs): NavRoute =
         Direction(baseRoute + startRoute.invoke(navArgs).route.removePrefix(startRoute.baseRoute))
+
+    /**
+     * Tells whether [route] leads into the cart section: to the graph itself or to one of its
+     * [destinations]. Patterns such as "cart/{id}" and filled routes such as "cart/3" both count;
+     * null never does.
+     */
+    public operator fun contains(route: String?): Boolean =
+        route != null &&
+            (route.hasBase(baseRoute) || destinations.any { route.hasBase(it.baseRoute) })
+
+    public operator fun contains(direction: NavRoute): Boolean =
+        contains(direction.route)
+
+    /**
+     * False for null and for a destination that has no route.
+     */
+    public operator fun contains(destination: NavDestination?): Boolean =
+        contains(destination?.route)
+
+    public operator fun contains(navBackStackEntry: NavBackStackEntry?): Boolean =
+        contains(navBackStackEntry?.destination)
 
     override fun argsFrom(bundle: Bundle?): CartArgs {
         return startRoute.argsFrom(bundle)
@@ -100,5 +133,22 @@
         return super.requireGraphArgs(navBackStackEntry)
     }
 
+    /**
+     * True only for the section's first screen. A destination's route is the pattern it was
+     * registered with, so it is compared whole.
+     */
+    public fun isStartScreen(destination: NavDestination?): Boolean =
+        destination?.route == startRoute.route
+
+    public fun isStartScreen(navBackStackEntry: NavBackStackEntry?): Boolean =
+        isStartScreen(navBackStackEntry?.destination)
+
+    /**
+     * The base must end where the string ends or where arguments begin, so "cart/3" has the base
+     * "cart" but "cartoon/3" does not.
+     */
+    private fun String.hasBase(base: String): Boolean =
+        startsWith(base) && (length == base.length || this[base.length] in ROUTE_SEPARATORS)
+
     override fun toString(): String = "CartNavGraph"
 }
